The order-driven tests can pass while the transaction is resolved wrongly. The status-code test only waits for B3's local cancel line and B4's local confirm line. It never checks what the remote stock participant received, never checks that the coordinator's record was removed, and never rules out B3 also confirming or B4 also cancelling. The cancel test checks only the second recorded action, not the whole sequence. The remote-try-failure test never waits for the record to go away. Each of these tests should pin down the full outcome on both sides, the same way the confirm test already does.

The tests that drive `/order` judge the outcome from two places. One is the captured console output of the order service's own confirm or cancel. The other is `Recorder.CONTEXTS`, which holds what the remote stock participant was told. `successfulTryConfirmsWithItsArgumentsAndTheFeignParticipant` uses both. It waits until `actions("B1").size() == 2` and `record(transId("B1")) == null`, then asserts the exact list TRYING, CONFIRMING and asserts that no cancel line appeared. The tests next to it are weaker, and each weakness lets a real mis-resolution through.

In `statusOutsideSuccessCodeCancelsAndABoundSuccessCodeConfirms` the only checks beyond the two status codes are the two `await` calls on output lines. Suppose the coordinator cancels B3 locally but still sends CONFIRMING to the Feign participant. The recorder would hold TRYING, CONFIRMING for B3 and the test would still pass. It would also pass if B3 were both cancelled and confirmed, or if B4's record were never removed. This test is the only one covering the `mule-tcc.success-code` binding, so it should be the strictest, not the loosest.

`failingTryCancels` waits for two actions and then checks `actions("B2").get(1)` against CANCELING. A list of CANCELING, CANCELING passes that check, even though the remote try was never recorded. The comment above that test says the recorder "must see TRYING followed by CANCELING", and the assertion does not hold the code to that. Comparing against the whole list with `List.of(...)`, as the B1 test does, closes the gap.

`failedRemoteTryIsDeletedNotCancelled` waits only for `actions("B5").size() == 2`. It asserts TRYING, DELETE, but it never checks that the order's own record is removed after the cancel, and it never rules out a confirm line for B5. The order is cancelled just as in B2, so its record should probably be deleted the same way. The test should wait for that instead of stopping at the recorder.

The condition "the recorder has exactly two actions for the sku and the coordinator no longer holds the record" now appears in two tests, and the new checks need it in two more. I am turning it into one small instance method, `settled(String sku)`. It has to be an instance method because `record` uses the autowired coordinator. It keeps the existing `&&` short-circuit, so `transId(sku)` is only reached once two actions exist. The comment on `transId` says exactly that, so it stays true. I considered folding the expected action list into the helper. I kept the list assertions separate, so a mismatch fails with an `assertEquals` message that shows the actual sequence instead of an `await` timing out after 30 seconds with a bare `assertTrue` failure.

For B3 and B4 I wait on `settled("B3") && settled("B4")` after the two output waits. Then I assert TRYING, CANCELING for B3 and TRYING, CONFIRMING for B4, and add the missing negative checks: no `order confirm: confirm sku=B3` and no `order cancel: release sku=B4`. Both calls go through `order`, and `example.call-stock=true` is set, so the recorder should see a try for each. `Recorder.CONTEXTS` is static and never cleared, and these skus are not used by any other test, so filtering by sku stays unambiguous.

Two examples. Under the present lines, take B3 with the remote side wrongly confirmed: CONTEXTS holds TRYING, CONFIRMING for B3, the output contains `order cancel: release sku=B3 amount=2`, and the test passes. With the new lines, `settled("B3")` becomes true, and then `assertEquals(List.of(TRYING, CANCELING), actions("B3"))` fails. Now take B2 with actions CANCELING, CANCELING. Today `get(1)` equals CANCELING and the test passes. With the new lines the full-list comparison fails.

No other check gets looser. The B1 test keeps the same condition, now written through the helper. B2 keeps its record-removal wait and gains a full sequence check. B5 keeps its exact list assertion and gains the record wait and a negative confirm check.

@@ -177,6 +177,15 @@
         // Loads every stored transaction and matches by id; a null result is how the tests detect
         // that a finished record was removed.
         return coordinator.getAllMuleTransaction(null).stream().filter(t -> t.getTransId().equals(transId)).findFirst().orElse(null);
+    }
+
+    /**
+     * 记录接口已收到 try 与一个结果动作，且协调器已删除该事务记录
+     */
+    boolean settled(String sku) {
+        // transId(sku) is reached only once two actions are recorded, through && short-circuiting;
+        // the exact sequence is asserted separately so a mismatch shows the actual actions.
+        return actions(sku).size() == 2 && record(transId(sku)) == null;
     }
 
     int order(String query) {
@@ -234,7 +243,7 @@
         await(() -> output.getOut().contains("order confirm: confirm sku=B1 amount=2"));
         // Confirmation is not yet finished when the HTTP response returns, so the test polls until
         // the recorder has seen two actions and the coordinator's record is gone.
-        await(() -> actions("B1").size() == 2 && record(transId("B1")) == null);
+        await(() -> settled("B1"));
         assertEquals(List.of(MuleActionEnum.TRYING.getCode(), MuleActionEnum.CONFIRMING.getCode()), actions("B1"));
         assertFalse(output.getOut().contains("order cancel: release sku=B1"));
     }
@@ -245,8 +254,8 @@
         // see TRYING followed by CANCELING.
         assertEquals(500, order("sku=B2&fail=order"));
         await(() -> output.getOut().contains("order cancel: release sku=B2 amount=2"));
-        await(() -> actions("B2").size() == 2 && record(transId("B2")) == null);
-        assertEquals(MuleActionEnum.CANCELING.getCode(), actions("B2").get(1));
+        await(() -> settled("B2"));
+        assertEquals(List.of(MuleActionEnum.TRYING.getCode(), MuleActionEnum.CANCELING.getCode()), actions("B2"));
         assertFalse(output.getOut().contains("order confirm: confirm sku=B2"));
     }
 
@@ -258,6 +267,13 @@
         assertEquals(201, order("sku=B4&status=201"));
         await(() -> output.getOut().contains("order cancel: release sku=B3 amount=2"));
         await(() -> output.getOut().contains("order confirm: confirm sku=B4 amount=2"));
+        // The Feign participant must follow the same decision, both records must be removed, and
+        // neither sku may also see the opposite outcome.
+        await(() -> settled("B3") && settled("B4"));
+        assertEquals(List.of(MuleActionEnum.TRYING.getCode(), MuleActionEnum.CANCELING.getCode()), actions("B3"));
+        assertEquals(List.of(MuleActionEnum.TRYING.getCode(), MuleActionEnum.CONFIRMING.getCode()), actions("B4"));
+        assertFalse(output.getOut().contains("order confirm: confirm sku=B3"));
+        assertFalse(output.getOut().contains("order cancel: release sku=B4"));
     }
 
     @Test
@@ -267,8 +283,9 @@
         assertEquals(500, order("sku=B5&fail=stock"));
         // 订单自身 exceptionNotRollBack = false，仍执行cancel；Feign参与者的try失败，只通知删除
         await(() -> output.getOut().contains("order cancel: release sku=B5 amount=2"));
-        await(() -> actions("B5").size() == 2);
+        await(() -> settled("B5"));
         assertEquals(List.of(MuleActionEnum.TRYING.getCode(), MuleActionEnum.DELETE.getCode()), actions("B5"));
+        assertFalse(output.getOut().contains("order confirm: confirm sku=B5"));
     }
 
     @Test
